The device-info tests leave gaps and give vague failures. The light flags are checked in grouped assertions, so when one fails nobody can tell which flag broke. Several shapes of reply are never covered at all: a metering plug that is switched off, a plug with two relays, and bulbs that report colour temperature without colour or colour without colour temperature. The login warning case also ignores the dimmer and colour flags and the firmware version. I want these reply shapes covered, and every flag checked separately so that a failure names the field that went wrong.

Each test builds a `DataDeviceInfo` by passing a hand-written "status 0" JSON string through Gson into `ResponseDevice` and then through `Utils.getDeviceInfo`. There are four cases: a metering plug that is on, a three-relay plug with no metering, a pair of bulbs, and a WARNING reply. Each of these reply shapes is tested once, and some of the checks are grouped together.

The biggest problem is in the bulb and warning tests. The colour bulb uses `assertTrue(colour.isCT() && colour.isFlagDeviceDimmer() && colour.isHSBColorFlag() && colour.isCTDimmerHSBColor())`. The white bulb and the warning reply use the same pattern with `||` inside `assertFalse`. Say `getDeviceInfo` stops setting the dimmer flag for a colour bulb. The failure would be a bare AssertionError on that line and nothing more. Someone would have to step through the code to learn which of the four flags was wrong. I will split each grouped assertion into one assertion per flag. This asserts exactly the same thing, so no check gets weaker, and a failing line now names the field. For the warning reply I also add the dimmer, colour and combined flags, plus a null firmware version. The comment on that test already says every flag is false, so after this it checks what it says.

The second problem is coverage of power state. The only metering plug is switched on. Its POWER "ON" gives `isPowerOff()` true, as the comment in the test says. The only single-relay "OFF" case is the colour bulb, which has no ENERGY block. I want a metering plug that is switched off, for example a "Heater" with POWER "OFF", Power 0, Voltage 231, Current 0, Today 0, Yesterday 1.2 and Total 5.5. It should show that `isPowerOff()` is false and that metering is still detected when Power, Current and Today are zero. It should also show that the readings are copied even when the relay is off. A zero Power must not be confused with "no metering." Under the present tests nothing pins this down. With the new case, `isPowerMetering()` must be true and `getPower()` must be exactly 0. The same reply has no StatusNET and no StatusFWR. The warning case already shows that a missing block leaves the address null, so I also assert that the address and firmware are null when only those blocks are missing.

For relays, the three-relay case proves that POWER1 to POWER3 map to `isPowerOff1()` to `isPowerOff3()` with the value OFF, ON, OFF. That pattern is symmetric around the middle relay. If two flags were read from each other's keys, the assertions could still pass. A two-relay reply with POWER1 "ON" and POWER2 "OFF" breaks that symmetry: `isPowerOff1()` must be true and `isPowerOff2()` false. It also checks that the relay count follows the reply and does not stick at one or three. With FriendlyName ["Hall", "Hall 2"] the count must be 2 and the name "Hall". I keep this reply without any StatusSNS block. That differs from the three-relay case, which has StatusSNS without ENERGY, so it shows both ways a reply can lack metering.

The bulb tests cover only the two extremes: everything present, or Dimmer alone. `getDeviceInfo` probably decides each flag from the presence of its own key. `isCTDimmerHSBColor` probably needs all three keys, since it is false for the Dimmer-only bulb and true only when all are present. The mixed cases are where a wrongly joined condition would show up. A bulb with Dimmer 55 and CT 153 but no HSBColor should set `isCT()` and `isFlagDeviceDimmer()`, keep the value 153, and leave `isHSBColorFlag()` and `isCTDimmerHSBColor()` false. A bulb with Dimmer 30 and HSBColor "0,100,30" but no CT should be the mirror image. Today, a combined flag that fired on CT alone, or a colour flag that fired on CT, would go unnoticed, because no test has exactly one of the two keys.

I could fold these new replies into the existing methods, for example by adding the CT-only bulb as a third reply in `bulbFlagsFollowTheLightValuesItReports`. I prefer separate test methods. A failing method name then tells the reader which reply shape broke before they read any assertion. It also keeps each test short enough that its leading comment can state exactly what is expected. The existing bulb method already holds two replies, and adding more would make it hard to read.

I also considered a parameterised test over a table of JSON strings and expected flags. That would need a JUnit runner the file does not use yet. It would also hide the very specific comments that explain each case, such as the note that `isPowerOff` is asserted true for ON. Plain methods match the rest of the file.

The new cases call only getters that the file already uses: `isPowerOff`, `isPowerOff1`, `isPowerOff2`, `getPlugCount`, the metering readings, the four light flags, `getCTValue`, `getDimmer` and `getHSBColor`. So nothing new is assumed about the `DataDeviceInfo` API. The doubles are compared with a delta of 0, as the existing tests do. The values come straight from JSON numbers, so an exact match is what `getDeviceInfo` should produce. The `info` helper stays the same, and no new imports are needed, because assertEquals, assertTrue, assertFalse and assertNull are already imported.

The class header comment lists the cases. Once the new ones exist, it has to mention the switched-off plug, the two-relay plug and the colour-temperature bulb, and say that flags are asserted one by one. Otherwise it would be wrong. The comments inside the bulb and warning tests still describe their own assertions correctly after the split.

To compare old and new on one input: for the colour bulb reply with POWER OFF, Dimmer 40, CT 250 and HSBColor "120,80,40", the present test passes or fails as a whole on one line. After the split, the same reply has four separate assertTrue lines. If `isHSBColorFlag()` came back false, the report would point at that line alone.

For the WARNING reply, the present test checks three flags in one `||`. The new version checks metering, power, CT, dimmer, colour and combined separately, and adds a null firmware version. Every one should hold, because the reply carries no status blocks at all.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-written Tasmota "status 0" JSON replies through Gson into ResponseDevice and then
- * through Utils.getDeviceInfo, and checks the DataDeviceInfo built from them. The cases are a
- * single-relay metering plug, a multi-relay plug without metering, a colour bulb and a white bulb,
- * and a login warning reply.
+ * through Utils.getDeviceInfo, and checks the DataDeviceInfo built from them. The cases are
+ * single-relay metering plugs switched on and off, multi-relay plugs without metering, colour,
+ * colour-temperature and white bulbs, and a login warning reply. Every flag is asserted on its
+ * own, so a failure names the flag that is wrong.
  */
 package com.fenlevel.tasmotrol;
 
@@ -53,6 +54,24 @@
     }
 
     @Test
+    public void aSwitchedOffMeteringPlugKeepsItsReadings() {
+        // A POWER value of OFF gives isPowerOff false; an ENERGY block with zero readings still
+        // means metering, and the readings are kept as reported.
+        DataDeviceInfo info = info("{\"Status\":{\"DeviceName\":\"Heater\"},"
+                + "\"StatusSNS\":{\"ENERGY\":{\"Total\":5.5,\"Yesterday\":1.2,\"Today\":0,\"Power\":0,"
+                + "\"Voltage\":231,\"Current\":0}},\"StatusSTS\":{\"POWER\":\"OFF\"}}");
+        assertEquals("Heater", info.getDeviceName());
+        assertNull(info.getIpAddress());
+        assertNull(info.getDeviceFirmwareVersion());
+        assertFalse(info.isPowerOff());
+        assertTrue(info.isPowerMetering());
+        assertEquals(0, info.getPower(), 0);
+        assertEquals(231, info.getVoltage(), 0);
+        assertEquals(1.2, info.getYesterday(), 0);
+        assertEquals(5.5, info.getTotal(), 0);
+    }
+
+    @Test
     public void aMultiRelayPlugWithoutMeteringOrDeviceName() {
         // Without DeviceName, the first FriendlyName entry is used as the name; three FriendlyName
         // entries with POWER1 to POWER3 give three relays.
@@ -71,12 +90,28 @@
     }
 
     @Test
+    public void aTwoRelayPlugWithoutStatusSns() {
+        // Two FriendlyName entries with POWER1 and POWER2 give two relays; the flags follow their
+        // own values, here ON then OFF, and a reply without StatusSNS means no metering.
+        DataDeviceInfo info = info("{\"Status\":{\"FriendlyName\":[\"Hall\",\"Hall 2\"]},"
+                + "\"StatusSTS\":{\"POWER1\":\"ON\",\"POWER2\":\"OFF\"}}");
+        assertEquals("Hall", info.getDeviceName());
+        assertEquals(2, info.getPlugCount(), 0);
+        assertTrue(info.isPowerOff1());
+        assertFalse(info.isPowerOff2());
+        assertFalse(info.isPowerMetering());
+    }
+
+    @Test
     public void bulbFlagsFollowTheLightValuesItReports() {
         // With Dimmer, CT and HSBColor all present, all four light flags are set and the values
         // are kept.
         DataDeviceInfo colour = info("{\"StatusSTS\":{\"POWER\":\"OFF\",\"Dimmer\":40,\"CT\":250,\"HSBColor\":\"120,80,40\"}}");
         assertFalse(colour.isPowerOff());
-        assertTrue(colour.isCT() && colour.isFlagDeviceDimmer() && colour.isHSBColorFlag() && colour.isCTDimmerHSBColor());
+        assertTrue(colour.isCT());
+        assertTrue(colour.isFlagDeviceDimmer());
+        assertTrue(colour.isHSBColorFlag());
+        assertTrue(colour.isCTDimmerHSBColor());
         assertEquals(250, colour.getCTValue(), 0);
         assertEquals(40, colour.getDimmer(), 0);
         assertEquals("120,80,40", colour.getHSBColor());
@@ -86,7 +121,37 @@
         DataDeviceInfo white = info("{\"StatusSTS\":{\"POWER\":\"ON\",\"Dimmer\":70}}");
         assertTrue(white.isFlagDeviceDimmer());
         assertEquals(70, white.getDimmer(), 0);
-        assertFalse(white.isCT() || white.isHSBColorFlag() || white.isCTDimmerHSBColor());
+        assertFalse(white.isCT());
+        assertFalse(white.isHSBColorFlag());
+        assertFalse(white.isCTDimmerHSBColor());
+    }
+
+    @Test
+    public void aColourTemperatureBulbWithoutColour() {
+        // CT and Dimmer without HSBColor set the CT and dimmer flags, but neither the colour
+        // flag nor the combined flag.
+        DataDeviceInfo ct = info("{\"StatusSTS\":{\"POWER\":\"ON\",\"Dimmer\":55,\"CT\":153}}");
+        assertTrue(ct.isPowerOff());
+        assertTrue(ct.isCT());
+        assertTrue(ct.isFlagDeviceDimmer());
+        assertEquals(153, ct.getCTValue(), 0);
+        assertEquals(55, ct.getDimmer(), 0);
+        assertFalse(ct.isHSBColorFlag());
+        assertFalse(ct.isCTDimmerHSBColor());
+    }
+
+    @Test
+    public void aColourBulbWithoutColourTemperature() {
+        // HSBColor and Dimmer without CT set the colour and dimmer flags, but neither the CT
+        // flag nor the combined flag.
+        DataDeviceInfo rgb = info("{\"StatusSTS\":{\"POWER\":\"OFF\",\"Dimmer\":30,\"HSBColor\":\"0,100,30\"}}");
+        assertFalse(rgb.isPowerOff());
+        assertTrue(rgb.isHSBColorFlag());
+        assertTrue(rgb.isFlagDeviceDimmer());
+        assertEquals("0,100,30", rgb.getHSBColor());
+        assertEquals(30, rgb.getDimmer(), 0);
+        assertFalse(rgb.isCT());
+        assertFalse(rgb.isCTDimmerHSBColor());
     }
 
     @Test
@@ -97,6 +162,12 @@
         assertNull(info.getIpAddress());
         assertNull(info.getDeviceName());
         assertEquals(1, info.getPlugCount(), 0);
-        assertFalse(info.isPowerMetering() || info.isPowerOff() || info.isCT());
+        assertNull(info.getDeviceFirmwareVersion());
+        assertFalse(info.isPowerMetering());
+        assertFalse(info.isPowerOff());
+        assertFalse(info.isCT());
+        assertFalse(info.isFlagDeviceDimmer());
+        assertFalse(info.isHSBColorFlag());
+        assertFalse(info.isCTDimmerHSBColor());
     }
 }
